When content with a saved position is played again, playback resumes at exactly the second where it stopped. That often lands the listener in the middle of a phrase with nothing to pick up the thread from. A caller should be able to ask for the resumed play to start a chosen number of seconds earlier, for every content type handled here. If the saved position is no longer than that lead-in, playback should start from the beginning. A negative lead-in should be rejected. Callers that ask for nothing must keep today's behaviour.

Today the class takes a PlayableContentModel and a MusicChildFragment, and that is all a caller can say about how playback starts. When a saved duration is found, each of the three resume sites tests that durationPlay is greater than 0L. It then passes that duration, converted by TimeUnit.SECONDS.toMillis, as the second argument of tracksViewModel.play. The start offset is therefore always the saved second itself, and nothing lets a caller choose an earlier one.

For a listener who comes back after a break, that exact second is an awkward place to start, because it can fall inside a word or a bar. A few seconds of lead-in gives the context back. How many seconds is a matter of taste and probably depends on the screen, so I want the caller to supply the number instead of fixing one here.

I add a third constructor parameter, resumeLeadInSeconds, as a Long with a default of 0L. Seconds is the right unit because the saved duration is in seconds too, so the subtraction happens before the conversion to milliseconds and there is only one conversion. The constructor also suits the option better than setPlayableContentListData does, since the content and the fragment already arrive there and the method takes no arguments.

The same number has to appear in two places at each site: in the comparison and in the offset. If I only subtracted, a saved duration shorter than the lead-in would give a negative start position. Clamping the result to zero would avoid that, but it would call play with an explicit zero offset, and I would then have to check that this behaves the same as play(0). Comparing the saved duration with resumeLeadInSeconds instead of 0L avoids the question, because a duration that is too short simply takes the else path that already exists for a zero duration.

Two inputs show the effect. With a saved duration of 95, the present lines call play with 95000 ms. With a lead-in of 5, the new lines find that 95 is greater than 5 and call play with 90000 ms, while the default lead-in of 0 still gives 95000 ms. With a saved duration of 3, the present lines start at 3000 ms. With a lead-in of 5, the comparison fails and the first queue entry plays from its start.

The boundary deserves care. A saved duration equal to the lead-in would give an offset of exactly zero, and the strict comparison sends it to the else path as well. Whenever the offset is computed, it is therefore at least one second. With the default, the comparison is against 0L again and the subtraction takes away nothing, so a caller that does not use the option gets the same decision and the same offset as now.

A negative lead-in makes no sense, and it would do harm quietly. It would start playback past the saved position, and it would let a saved duration of zero pass the comparison. I reject it with require in an init block, so the mistake surfaces where the object is built, as an IllegalArgumentException that carries the value. Checking it during playback would be worse, because by then the queue has probably been replaced already.

The resume logic is repeated per content type, so all three sites have to change together, or the option would work for some types and be ignored for others. Pulling the three loops into one shared function is tempting, but they are not quite identical: one of them writes debug messages around the play call, and there may be other differences. Merging them is a separate job with its own risk, so I keep the loops and change only the comparison and the offset in each. I also mark the constructor with @JvmOverloads. Kotlin callers are served by the default value, but any Java caller would otherwise lose the two-argument constructor.

Several comments would become false and need to change as well. The header says that playback resumes from a saved offset, one comment says that any positive saved duration is used as the start offset, another gives 95 seconds as 95000 ms, and a third says that only a duration of zero or less plays from the start. Each of them should describe the lead-in, and the worked figure should show both the plain case and the shifted one.

A test should capture the arguments given to tracksViewModel.play, once per group of content types, since each group has its own copy of the logic. For each group I would pin a saved duration of 95 with no lead-in at 95000 ms and with a lead-in of 5 at 90000 ms. Saved durations of 5 and of 3 with a lead-in of 5 should both give play(0), which covers the boundary and the short case. One more case should check that a lead-in of -1 makes the constructor throw.

@@ -5,7 +5,9 @@
  * item. Every branch follows the same order: update the fragment's items, then set the queue in
  * BaseActivity.PlaybackQueueHolder, then play from the first queue entry. Playback resumes from a
  * saved offset when the app's continueWhereLeft list holds an entry with the same id as the
- * content. All state read and written (playableTracks, hasPlayed, rowsItem, selectedIndex,
+ * content. A caller may ask for a lead-in, in which case playback starts that many seconds before
+ * the saved offset, or at the start of the queue entry when the saved offset is not longer than the
+ * lead-in. All state read and written (playableTracks, hasPlayed, rowsItem, selectedIndex,
  * moodRadioList) lives on the fragment.
  */
 package com.ixtania.music.ui.main.view.fragment
@@ -17,10 +19,26 @@
 import com.ixtania.music.utils.CommonUtils
 import java.util.concurrent.TimeUnit
 
-class SetPlayableContentListData(
+/**
+ * Queues and plays [playableContentModel] on [musicChildFragment].
+ *
+ * @param resumeLeadInSeconds how many seconds before the saved position a resumed play starts, so
+ * that the listener hears a little of what came before. Zero resumes at the saved position itself.
+ * It has no effect when the content has no saved position, and it must not be negative.
+ */
+class SetPlayableContentListData @JvmOverloads constructor(
     private val playableContentModel: PlayableContentModel?,
-    private val musicChildFragment: MusicChildFragment
+    private val musicChildFragment: MusicChildFragment,
+    private val resumeLeadInSeconds: Long = 0L
 ) {
+    init {
+        // A negative lead-in would start past the saved position and let a saved duration of zero
+        // count as one to resume from.
+        require(resumeLeadInSeconds >= 0L) {
+            "resumeLeadInSeconds must not be negative: $resumeLeadInSeconds"
+        }
+    }
+
     fun setPlayableContentListData() {
         // A null model makes the whole call a no-op: no list is reset and nothing plays.
         playableContentModel?.let { content ->
@@ -80,14 +98,18 @@
                                     ) {
                                         val currentPlayDuration =
                                             itemTD?.data?.durationPlay
-                                        // Only a positive saved duration is used as a start
-                                        // offset; zero or missing falls back to play(0).
-                                        if (currentPlayDuration != null && itemTD?.data?.durationPlay?.toLong()!! > 0L) {
-                                            // The saved duration is in seconds, so 95 becomes a
-                                            // 95000 ms start position.
+                                        // Only a saved duration longer than the lead-in gives a
+                                        // start offset; a shorter, equal, zero or missing one
+                                        // falls back to play(0).
+                                        if (currentPlayDuration != null && itemTD?.data?.durationPlay?.toLong()!! > resumeLeadInSeconds) {
+                                            // Both values are in seconds, so 95 becomes a 95000 ms
+                                            // start position without a lead-in and 90000 ms with a
+                                            // lead-in of 5.
                                             tracksViewModel.play(
                                                 0,
-                                                TimeUnit.SECONDS.toMillis(currentPlayDuration.toLong())
+                                                TimeUnit.SECONDS.toMillis(
+                                                    currentPlayDuration.toLong() - resumeLeadInSeconds
+                                                )
                                             )
                                         } else {
                                             tracksViewModel.play(0)
@@ -136,7 +158,9 @@
                                     ) {
                                         val currentPlayDuration =
                                             itemTD?.data?.durationPlay
-                                        if (currentPlayDuration != null && itemTD?.data?.durationPlay?.toLong()!! > 0L) {
+                                        // As in the mood branch, the saved duration has to be
+                                        // longer than the lead-in to give a start offset.
+                                        if (currentPlayDuration != null && itemTD?.data?.durationPlay?.toLong()!! > resumeLeadInSeconds) {
                                             CommonUtils.logDebugMessage(
                                                 TAG,
                                                 "onClick btn_next_play_mini size 3: ${playableTracks?.size}"
@@ -144,7 +168,7 @@
                                             tracksViewModel.play(
                                                 0,
                                                 TimeUnit.SECONDS.toMillis(
-                                                    currentPlayDuration.toLong()
+                                                    currentPlayDuration.toLong() - resumeLeadInSeconds
                                                 )
                                             )
                                         } else {
@@ -211,12 +235,14 @@
                                     ) {
                                         val currentPlayDuration =
                                             itemTD?.data?.durationPlay
-                                        // Any saved duration of zero or less plays from the start
-                                        // of the first queued track.
-                                        if (currentPlayDuration != null && itemTD?.data?.durationPlay?.toLong()!! > 0L) {
+                                        // Any saved duration that is not longer than the lead-in
+                                        // plays from the start of the first queued track.
+                                        if (currentPlayDuration != null && itemTD?.data?.durationPlay?.toLong()!! > resumeLeadInSeconds) {
                                             tracksViewModel.play(
                                                 0,
-                                                TimeUnit.SECONDS.toMillis(currentPlayDuration.toLong())
+                                                TimeUnit.SECONDS.toMillis(
+                                                    currentPlayDuration.toLong() - resumeLeadInSeconds
+                                                )
                                             )
                                         } else {
                                             tracksViewModel.play(0)
